The GIF picker cannot be used from the keyboard. While it is open it swallows the arrow keys, the page keys and Tab, and none of them does anything. Enter only reruns the search, so choosing a GIF always takes the mouse.

Arrow keys should move a visible highlight over the grid, and the grid should scroll so the highlight stays in view. Page keys should jump a screen at a time. Enter should send the highlighted GIF, and still search when nothing is highlighted. Tab should cycle the source and category chips. A highlight must never point at a GIF from an outdated result list.

Today `keyPressed` handles three things. Backspace trims the query. Enter or keypad Enter calls `requestNow`. Every other key except 41, which is Escape, is reported as consumed. The comment there says outright that arrows are consumed too, so pressing them neither moves anything in the panel nor reaches whatever sits behind it. The codes the method already uses (42, 40, 88, 41) follow the SDL scancode numbering. I keep using that numbering for the new keys: 79 to 82 for right, left, down and up, 75 and 78 for page up and page down, and 43 for Tab. The mouse buttons follow the same scheme, with 1 as the left button and 3 as the right, which fits.

The panel has no notion of a keyboard selection at all. Apart from the favorite star, the only per-cell state drawn is `hover`, which comes from the mouse position inside `render`. So I need a new piece of panel state: an index into `items()`, with -1 meaning nothing is highlighted. Everything else follows from that index. Arrows move it, Enter sends what it points at, and render draws it and names it in the footer.

The risk I have to design around is staleness. `requestNow` sets `received = false` but does not clear `local` and `results`. While a search is in flight, the old grid is still drawn under the "loading" note. Those lists are also static and shared between panels. If I let the user highlight cell 5 of the old list and the reply then swaps the list, Enter would send a different GIF from the one the user picked. So I only allow a highlight on a list the panel has actually settled on. That means favorites mode, which is local and always current, or `received && resultQuery.equals(requested)`. This is the same condition the note logic in render already uses to stop showing "loading". I put it in a small `settled()` helper. `moveCursor` refuses to place a highlight when the list is not settled. `render` drops the highlight on any frame where it is not settled. The lookup of the selected GIF checks it as well. On top of that, `requestNow` and `edited` reset the index to -1, just as they already reset `scroll` to 0. Typing, searching, and switching chips therefore always start without a highlight.

The list can also shrink without a new request, for example when a favorite is removed in favorites mode, since the favorites view is filtered live from `ClientPrefs`. In that case render pulls the index back to the last item, or to -1 when the list becomes empty. The draw loop and the footer can then index the list without a range check.

Movement is a clamped offset. Right and Left move by 1, Down and Up by `COLS`, and the page keys by `COLS` times the visible row count. The first key pressed with nothing highlighted does not move. Instead it lands on the first cell of the current scroll position, so the highlight appears where the user is looking. After each move the scroll follows. If the highlighted row is above `scroll`, scroll becomes that row. If it is at or beyond `scroll + visibleRows`, scroll becomes the row minus the visible rows plus one. `visibleRows` is written by render and is 0 before the first frame, so I use at least 1 there. Otherwise a key pressed before any render would push the scroll a row too far, and the page step would be zero.

Here is an example with 9 GIFs in a panel 130 pixels tall. Render computes 3 visible rows for that height. Today Down does nothing. With the new lines, the first Down highlights index 0. The next two Downs go to 4 and then 8. Another Down computes 12, which is clamped to 8. With 14 GIFs there are 4 rows. Going from index 8 (row 2) Down to 12 puts the highlight on row 3, which is at `scroll + visibleRows`, so scroll becomes 3 - 3 + 1 = 1. Render's own clamp keeps scroll at or below `rows - visibleRows` = 1, so the two agree. Clamping also means Up from index 2 lands on 0, and Down past a partial last row lands on the last GIF. Both are ordinary grid behaviour, and the alternatives would silently ignore the key.

For Enter, I keep the current meaning when nothing is highlighted: it runs the search at once. When a GIF is highlighted and `ClientNetwork.canSend` accepts `SendGif`, it sends that GIF. If sending is not possible, Enter falls back to searching, as before, rather than doing nothing. Sending requires the same three statements in `mouseClicked`, in `tabForTest`, and now in the keyboard path: build the info string (the encoded info for KLIPY GIFs, empty otherwise), send `SendGif` with `target.get()`, and run `onSent`. I move them into one private `send` helper so the three paths cannot drift apart. The existing comment about why only KLIPY GIFs carry their info moves with it. `mouseClicked` keeps its `canSend` check in front of the call. `tabForTest` keeps calling without that check, as it does today, so its behaviour is unchanged.

For Tab, I reuse what a chip click does. `mouseClicked` assigns the chip's query, clears the typed text and calls `requestNow`. I turn that into `selectChip` and call it from both places. Tab looks for the current chip among the chips that fit the panel width and selects the next one, wrapping to the first. A chip fits when `i * 12 + CHIP <= w`, which is exactly the negation of the `cx + CHIP > x + w` break in render and in the click loop. Keyboard cycling therefore never lands on a chip that is neither drawn nor clickable. If the current chip is not among those that fit, for instance a category the server no longer lists, the search comes back as -1 and Tab selects chip 0, the KLIPY chip. Before the first render `w` is 0, nothing fits, and Tab does nothing but is still consumed, as it is today.

I considered letting arrow keys move between chips as well, but I decided against it. That would need a second kind of focus and a way to switch between the two. Tab already covers chip switching with one key, and arrows stay devoted to the grid.

Drawing the highlight is a change to the cell background. A highlighted cell gets `Ui.roundBordered`, which already draws the search bar. Its fill is the same translucent blue that marks a selected chip, 0x337AA2FF, with an opaque blue border. Other cells keep the existing hover and idle fills. In the footer, mouse information still wins. A hovered cell is shown first and a hovered chip label second. Only when neither applies does the highlighted GIF take the hovered slot, so it gets the same name and favorite-hint line. The rest of the footer chain (the busy warning, the limit warning, the KLIPY credit, the server-only note) is untouched and appears when nothing is hovered or highlighted.

Some comments become false and I fix them. The header says render stores the layout that `mouseClicked` and `at` read back. Now the keyboard navigation reads `w` and `visibleRows` too. The field comment on `x, y, w, h, visibleRows` names only `at` and `mouseClicked`. The `keyPressed` comment about arrows being consumed also needs rewording. Escape stays unconsumed, and the return value for every other key stays true, so `EmojiPicker`, which forwards keys only in GIF mode and returns whatever the panel returns, sees the same consumption it sees today.

Nothing in the protocol or saved data changes. The same `GifSearch` and `SendGif` payloads go out, and favorites are toggled exactly as before. `accept`, `reset` and the public signatures are unchanged. The only new behaviour a caller notices is that the keys listed above now act instead of being silently eaten.

A test should cover a few cases. With nine settled results, the key sequence down, down, down, down should leave index 8 selected, and Enter should then send the ninth GIF. With fourteen results, going down into the fourth row should scroll by one. While a search is in flight, arrows should select nothing and Enter should only search. Typing a character should drop the highlight. Tab from the KLIPY chip should select favorites, and Tab from the last fitting chip should wrap to KLIPY.

@@ -4,7 +4,9 @@
  * through a GifSearch payload, runs an async KLIPY search, or stays offline for favorites. Server
  * replies come in through the static accept and land in static lists shared by every panel. Each
  * panel shows "loading" until the reply's query matches its own requested value. render must run
- * before clicks are handled, because it stores the layout that mouseClicked and at read back.
+ * before clicks or navigation keys are handled, because it stores the layout that mouseClicked,
+ * at and the keyboard highlight read back. Arrow and page keys move that highlight over the grid,
+ * Enter sends the highlighted GIF and Tab cycles the chips that fit.
  */
 package com.chaos.chatplus.client.ui;
 
@@ -89,9 +91,15 @@
     private long editedAt;
     /**
      * x, y, w, h and visibleRows are written by render and reused by at and mouseClicked for
-     * hit-testing, so those see the layout of the last frame drawn.
+     * hit-testing, and by the arrow, page and Tab keys, so those see the layout of the last frame
+     * drawn.
      */
     private int scroll, x, y, w, h, visibleRows;
+    /**
+     * Index into items() of the GIF highlighted from the keyboard, or -1 when none is. Typing,
+     * switching chips and every new search drop it, so it never points into a stale list.
+     */
+    private int cursor = -1;
 
     public GifPanel(Runnable onSent, Supplier<String> target) {
         this.onSent = onSent; this.target = target;
@@ -167,7 +175,7 @@
 
     private void requestNow() {
         requested = effective();
-        received = false; scroll = 0;
+        received = false; scroll = 0; cursor = -1;
         if (customMode()) {
             if (klipy()) {
                 // The callback may arrive after the user has moved on; comparing against requested
@@ -199,8 +207,25 @@
         if (key == 42 /*BACKSPACE*/ && !query.isEmpty()) {
             query = query.substring(0, query.length() - 1); edited(); return true;
         }
-        if (key == 40 /*ENTER*/ || key == 88 /*KP_ENTER*/) { requestNow(); return true; }
-        // Every other key, arrows included, is consumed while the panel is open.
+        if (key == 40 /*ENTER*/ || key == 88 /*KP_ENTER*/) {
+            // With a GIF highlighted, Enter sends it; otherwise it runs the search at once.
+            var gif = selectedGif();
+            if (gif != null && ClientNetwork.canSend(ChatPayloads.SendGif.TYPE)) send(gif);
+            else requestNow();
+            return true;
+        }
+        if (key == 43 /*TAB*/) { cycleChip(); return true; }
+        int page = COLS * Math.max(1, visibleRows);
+        switch (key) {
+            case 79 /*RIGHT*/ -> moveCursor(1);
+            case 80 /*LEFT*/ -> moveCursor(-1);
+            case 81 /*DOWN*/ -> moveCursor(COLS);
+            case 82 /*UP*/ -> moveCursor(-COLS);
+            case 78 /*PAGE_DOWN*/ -> moveCursor(page);
+            case 75 /*PAGE_UP*/ -> moveCursor(-page);
+            default -> {}
+        }
+        // Every other key is consumed while the panel is open.
         return key != 41; // ESC no se consume
     }
 
@@ -208,7 +233,61 @@
      * Only records the time; the actual search happens in a later render once the debounce has
      * elapsed.
      */
-    private void edited() { editedAt = Util.getMillis(); scroll = 0; }
+    private void edited() { editedAt = Util.getMillis(); scroll = 0; cursor = -1; }
+
+    /**
+     * True when the grid shows the answer to this panel's own search: favorites always, otherwise
+     * once a reply for requested has arrived. The keyboard highlight only lives on such a list.
+     */
+    private boolean settled() {
+        return favoritesMode() || received && resultQuery.equals(requested);
+    }
+
+    /**
+     * Moves the keyboard highlight by delta cells, clamped to the list. The first move with
+     * nothing highlighted lands on the first visible cell, whatever its direction. The scroll then
+     * follows so the highlighted row stays among the visible rows.
+     */
+    private void moveCursor(int delta) {
+        int size = items().size();
+        if (size == 0 || !settled()) { cursor = -1; return; }
+        if (cursor < 0 || cursor >= size) cursor = Math.min(scroll * COLS, size - 1);
+        else cursor = Mth.clamp(cursor + delta, 0, size - 1);
+        int row = cursor / COLS, rowsShown = Math.max(1, visibleRows);
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + rowsShown) scroll = row - rowsShown + 1;
+    }
+
+    private @Nullable GifInfo selectedGif() {
+        if (!settled()) return null;
+        var list = items();
+        return cursor >= 0 && cursor < list.size() ? list.get(cursor) : null;
+    }
+
+    private void send(GifInfo gif) {
+        // Only KLIPY GIFs carry their encoded info, since the server presumably has no entry
+        // for them; server GIFs are sent by id alone.
+        String info = gif.id().startsWith("klipy:") ? gif.encode() : "";
+        ClientNetwork.send(new ChatPayloads.SendGif(gif.id(), info, target.get()));
+        onSent.run();
+    }
+
+    /** Switches chips the way a click does: the typed text is cleared and the search runs at once. */
+    private void selectChip(String q) { chip = q; query = ""; requestNow(); }
+
+    /**
+     * Tab moves to the next chip that fits the panel width, wrapping to the first. A chip that is
+     * not among those, such as a category the server no longer lists, restarts from the first.
+     */
+    private void cycleChip() {
+        var chipList = chips();
+        int fit = 0;
+        while (fit < chipList.size() && fit * 12 + CHIP <= w) fit++;
+        if (fit == 0) return;
+        int at = -1;
+        for (int i = 0; i < fit; i++) if (chipList.get(i).query().equals(chip)) at = i;
+        selectChip(chipList.get((at + 1) % fit).query());
+    }
 
     /** Lo que se está mostrando ahora: favoritos filtrados o los resultados cacheados.
      *  En KLIPY sin llave la lista queda vacía (el panel muestra el aviso). */
@@ -279,6 +358,10 @@
         /* grilla de GIFs */
         int gy = y + HEADER, gh = h - HEADER;
         var list = items();
+        // A highlight on a list that is not this panel's settled answer is dropped, and one left
+        // past the end of a shortened list is pulled back to the last GIF.
+        if (!settled()) cursor = -1;
+        else if (cursor >= list.size()) cursor = list.size() - 1;
         // The row count is rounded up: 9 GIFs give (9 + 3) / 4 = 3 rows.
         int rows = (list.size() + COLS - 1) / COLS;
         // With h = 130 the grid height is 100, so 100 / 33 gives 3 visible rows. At least one row
@@ -300,7 +383,8 @@
             int col = i % COLS, row = i / COLS - scroll;
             int cx = x + col * (cellW + GAP), cy = gy + row * (CELL_H + GAP);
             boolean hover = Ui.inside(mouseX, mouseY, cx, cy, cx + cellW, cy + CELL_H);
-            Ui.round(g, cx, cy, cx + cellW, cy + CELL_H, 3, hover ? 0x33FFFFFF : 0x18FFFFFF);
+            if (i == cursor) Ui.roundBordered(g, cx, cy, cx + cellW, cy + CELL_H, 3, 0x337AA2FF, 0xFF7AA2FF);
+            else Ui.round(g, cx, cy, cx + cellW, cy + CELL_H, 3, hover ? 0x33FFFFFF : 0x18FFFFFF);
             GifCache.draw(g, gif, cx + 2, cy + 2, cellW - 4, CELL_H - 4, true);
             // The star is drawn on a new stratum so it sits on top of the GIF frame drawn just
             // before.
@@ -339,6 +423,8 @@
         }
 
         /* pie: nombre del GIF bajo el cursor con su acción, o el estado de las APIs */
+        // Without the mouse over a cell or a chip, the footer names the keyboard highlight instead.
+        if (hovered == null && hoveredLabel == null && cursor >= 0) hovered = list.get(cursor);
         int fy = y + h + 2;
         if (hovered != null) {
             // La pista no recorta el nombre; los de KLIPY no se guardan y no la llevan.
@@ -394,8 +480,7 @@
             int cx = x + i * 12;
             if (cx + CHIP > x + w) break;
             if (Ui.inside(mx, my, cx, y + 16, cx + CHIP, y + 16 + CHIP)) {
-                chip = chipList.get(i).query(); query = "";
-                requestNow();
+                selectChip(chipList.get(i).query());
                 return true;
             }
         }
@@ -407,11 +492,7 @@
             return true;
         }
         if (gif != null && button == 1 && ClientNetwork.canSend(ChatPayloads.SendGif.TYPE)) {
-            // Only KLIPY GIFs carry their encoded info, since the server presumably has no entry
-            // for them; server GIFs are sent by id alone.
-            String info = gif.id().startsWith("klipy:") ? gif.encode() : "";
-            ClientNetwork.send(new ChatPayloads.SendGif(gif.id(), info, target.get()));
-            onSent.run();
+            send(gif);
             return true;
         }
         // Any click inside the panel bounds is consumed, even on empty space, and clicks outside
@@ -438,10 +519,7 @@
         if (which.equals("send")) {
             var list = items();
             if (!list.isEmpty()) {
-                var gif = list.get(0);
-                String info = gif.id().startsWith("klipy:") ? gif.encode() : "";
-                ClientNetwork.send(new ChatPayloads.SendGif(gif.id(), info, target.get()));
-                onSent.run();
+                send(list.get(0));
             }
             return;
         }
